SbpDepositionMessage spells out its ten fields separately in equals, hashCode and toString, and only a comment asks maintainers to keep equals and hashCode in step. If a field is added to one and forgotten in another, the compiler says nothing, and equal messages could hash differently or the printed text could omit a value. The set of fields and their order should be stated once and shared by all three methods. Equality results, hash values, the printed text and the behaviour for messages with a missing key must stay exactly as they are.

The class states the same fact three times. The equals method chains ten comparisons, hashCode repeats the ten fields with factor 31, and toString names each of them again inside one very long template. The order is the same in all three, from accountId to sbpOperationDateTimeIso, but nothing enforces that. The comment in hashCode says so itself: a field added to one of the two methods must be added to the other.

That comment is the weak point. If a new field reaches equals but not hashCode, the result is still legal and merely hashes less well. If it reaches hashCode but not equals, two equal messages can have different hashes, which breaks hash-based collections. If it misses toString, the value is silently absent from the text. All three mistakes compile, so I want one list that the three methods read.

I put that list in a private companion object as STATE_PROPERTIES, a List of KProperty1 references. A property reference suits this job because it carries both things the methods need: get reads the value from a given message, and name supplies the label for toString. The labels in the present template are exactly the property names, so the text needs no separate strings. Both name and get on such a reference work with the standard library alone, without the full kotlin-reflect artifact.

The simpler idea would be a private function that returns the ten values as a list, with equals comparing two such lists. I reject it because of the lateinit fields. The present && chain stops at the first difference, so later fields are never read. Building a list reads all ten up front. Take two messages with different accountId values where one lacks sbpSender: today equals returns false after the first comparison, while the list version would throw on the uninitialised field.

With references, equals becomes a call to all, which also stops at the first property that differs. For that same pair it compares accountId, gets false and returns without touching sbpSender. If everything before sbpSender matches, the read of sbpSender throws today and still throws, because reading a lateinit property through its reference should apply the same initialisation check as a direct read. That last point deserves a test rather than trust.

The comparison itself does not change meaning when the values are typed as Any. For String, BigDecimal, Currency and Date, == calls equals on the runtime object either way. So two messages that agree on everything except an amount of 500 in one and 500.00 in the other remain unequal, because BigDecimal.equals takes scale into account. I keep that remark in the comment, since it is the one result here that tends to surprise people.

The hash needs more care than equality. The notification code calls message.hashCode() on these messages, so I treat the number as something callers may rely on, not just as an internal detail. Calling hashCode on a list of the values would look tidy, but a list starts its accumulation from 1 and would therefore give a different number for every message.

I use fold with an initial value of 0 instead. The present code starts with accountId.hashCode() and then multiplies by 31 and adds for each later field. Starting from 0, the first step is 31 * 0 plus the hash of accountId, which is the same starting value. With accountId "a" and operationId "b", whose hashes are 97 and 98, the present code holds 97 and then 31 * 97 + 98, which is 3105. The fold holds 97 and then 3105 too. A list hash would reach 128 and then 4066. The remaining eight steps are the same arithmetic in the same order, including Int overflow.

For toString, joinToString with its default separator of a comma and a space, the prefix "SbpDepositionMessage(" and the postfix ")" rebuilds the present template. A message with accountId "a" and operationId "b" starts with "SbpDepositionMessage(accountId=a, operationId=b, amount=" before and after. Each value is still rendered by its own toString method, and a missing field still makes the call throw when its turn comes.

The order of the list now carries meaning, because it decides the hash, the text and which missing field is hit first. I say that in the comment on STATE_PROPERTIES, so that nobody sorts the entries alphabetically. The opening comment of the file and the note on sbpOperationNumber also need new wording: the first describes the three methods as covering the same ten fields, and the second says that only those methods read the field, which they now do through the list.

One thing to consider is Gson, which fills this class by reflection. The list lives in a companion object, so it is held in static state, and Gson skips static fields by default. It would matter only if the program configures its Gson builder to include static fields, which is unlikely but easy to check. The cost at run time is small: one shared list of ten references, plus an iteration per call.

Tests should pin the results and not the mechanism. One parsed message should produce the full expected text and a hash computed by hand with factor 31. Two messages parsed from the same JSON should be equal with equal hashes, and changing each of the ten keys in turn should make them unequal. A further pair should differ in account while one lacks sbp_sender, with equals returning false, and calling hashCode on the incomplete message should throw as it does now.

@@ -2,13 +2,14 @@
  * Holds a notice about an SBP deposition, which Gson reads from snake_case JSON keys. Next to the
  * four fields overridden from the parent operation message, it carries sender details, a note for
  * the recipient, an operation number and an operation time. SbpDateTypeAdapter parses the
- * operation time into a Date. Equals, hashCode and toString cover the same ten fields in the same
- * order.
+ * operation time into a Date. Equals, hashCode and toString all work from STATE_PROPERTIES, the one
+ * list of the ten fields and their order.
  */
 package ru.quasano.money.push_notifications.messages.model
 
 import java.math.BigDecimal
 import java.util.Date
+import kotlin.reflect.KProperty1
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import ru.quasano.money.core.model.Currency
@@ -49,19 +50,10 @@
             return false
         }
 
-        val that = other
-        // Matching requires this class and all ten values. The Date compares by milliseconds, and
-        // the BigDecimal amount compares by value and scale, so 500 and 500.00 differ.
-        return accountId == that.accountId &&
-                operationId == that.operationId &&
-                amount == that.amount &&
-                currency == that.currency &&
-                sbpOperationNumber == that.sbpOperationNumber &&
-                sbpSender == that.sbpSender &&
-                sbpSenderPhoneNumber == that.sbpSenderPhoneNumber &&
-                sbpSenderBank == that.sbpSenderBank &&
-                sbpMessageForRecipient == that.sbpMessageForRecipient &&
-                sbpOperationDateTimeIso == that.sbpOperationDateTimeIso
+        // Matching requires this class and every value in STATE_PROPERTIES. The Date compares by
+        // milliseconds, and the BigDecimal amount compares by value and scale, so 500 and 500.00
+        // differ. The check stops at the first difference and leaves later properties unread.
+        return STATE_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -72,24 +64,17 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the ten fields from equals in the same order with factor 31. A field added to one
-        // of these two methods must be added to the other, or equal messages could hash
-        // differently.
-        var result = accountId.hashCode()
-        result = 31 * result + operationId.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + currency.hashCode()
-        result = 31 * result + sbpOperationNumber.hashCode()
-        result = 31 * result + sbpSender.hashCode()
-        result = 31 * result + sbpSenderPhoneNumber.hashCode()
-        result = 31 * result + sbpSenderBank.hashCode()
-        result = 31 * result + sbpMessageForRecipient.hashCode()
-        result = 31 * result + sbpOperationDateTimeIso.hashCode()
-        return result
+        // Starting from 0 makes the hash of the first property the initial value. Each later
+        // property is then added with factor 31.
+        return STATE_PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "SbpDepositionMessage(accountId=$accountId, operationId=$operationId, amount=$amount, currency=$currency, sbpOperationNumber=$sbpOperationNumber, sbpSender=$sbpSender, sbpSenderPhoneNumber=$sbpSenderPhoneNumber, sbpSenderBank=$sbpSenderBank, sbpMessageForRecipient=$sbpMessageForRecipient, sbpOperationDateTimeIso=$sbpOperationDateTimeIso)"
+        return STATE_PROPERTIES.joinToString(prefix = "SbpDepositionMessage(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
     /**
@@ -115,7 +100,8 @@
         private set
 
     /**
-     * sbpOperationNumber has no getter and is read only by equals, hashCode and toString.
+     * sbpOperationNumber has no getter. Only equals, hashCode and toString read it, through
+     * STATE_PROPERTIES.
      */
     @SerializedName("sbp_operation_number")
     private lateinit var sbpOperationNumber: String
@@ -140,4 +126,25 @@
     @SerializedName("sbp_operation_date_time_iso")
     override lateinit var sbpOperationDateTimeIso: Date
         private set
+
+    private companion object {
+
+        /**
+         * The properties that make up the state of a message. Equals, hashCode and toString all
+         * read this list, so a new field has to be added only here. The order matters: it decides
+         * the hash value and the order of the values in toString.
+         */
+        private val STATE_PROPERTIES: List<KProperty1<SbpDepositionMessage, Any>> = listOf(
+            SbpDepositionMessage::accountId,
+            SbpDepositionMessage::operationId,
+            SbpDepositionMessage::amount,
+            SbpDepositionMessage::currency,
+            SbpDepositionMessage::sbpOperationNumber,
+            SbpDepositionMessage::sbpSender,
+            SbpDepositionMessage::sbpSenderPhoneNumber,
+            SbpDepositionMessage::sbpSenderBank,
+            SbpDepositionMessage::sbpMessageForRecipient,
+            SbpDepositionMessage::sbpOperationDateTimeIso
+        )
+    }
 }
